The view's tests only ever put one item in play. The miss test stops as soon as the first missed call arrives. Nothing checks that a missed item stays quiet afterwards, or that two items on the same view each report their own position.

The miss test creates one circle with position 3 and acts it for 0.9 s, expecting no calls. It then acts it for another second and expects exactly "missed CIRCLE 3". The assertion runs right after the item passes the line, so the test would still pass if the view reported the miss again on every later frame. The listener's calls list would then hold many entries, but only after the check. Also, every test builds a single item, so nothing shows that the position an item was created with stays tied to that item when the view holds more than one.

I want to add cases rather than loosen anything. The first case is the simplest: keep acting the same circle for two more seconds and compare the whole list again. The tap test already uses this pattern, running 2 s past the tap to show no miss follows, so the same idea fits the miss path.

The second case gives two circles with the same timing and positions 1 and 4. I act them one at a time with the existing run helper rather than interleaving them, because the order of the calls should then be fully determined by which item I act first.

The run helper steps in 0.05 s increments. 0.9 s followed by 1 s is about 38 steps, and the existing test shows that is enough to pass the line. A single run of 2 s gives about 40 steps, so each circle is acted at least as far as in the existing test. After the first circle runs, calls should be exactly ["missed CIRCLE 1"]. After the second, it should be ["missed CIRCLE 1", "missed CIRCLE 4"]. If positions leaked between items, or the view reported every item when one passed, the first assertion would fail. For the extended miss test, the list must still equal ["missed CIRCLE 3"] after the extra two seconds. tearDown already resets the view, so leaving two items behind needs no extra cleanup.

@@ -95,6 +95,10 @@
 
         run(circle, 1f);
         assertEquals(Arrays.asList("missed CIRCLE 3"), calls);
+
+        // Acting on past the miss reports nothing further.
+        run(circle, 2f);
+        assertEquals(Arrays.asList("missed CIRCLE 3"), calls);
     }
 
     @Test
@@ -123,4 +127,17 @@
         run(circle, 2f);
         assertEquals(Arrays.asList("atLine CIRCLE 2"), calls);
     }
+
+    @Test
+    public void itemsLeftAloneAreEachMissedWithTheirOwnPosition() {
+        // Two circles on the same view, acted one after the other, so the first is missed before
+        // the second has moved at all; each missed call carries its own position.
+        Actor first = view.showChordCircle(1000f, 300f, 150f, 1f, 1, false, false);
+        Actor second = view.showChordCircle(1000f, 300f, 150f, 1f, 4, false, false);
+        run(first, 2f);
+        assertEquals(Arrays.asList("missed CIRCLE 1"), calls);
+
+        run(second, 2f);
+        assertEquals(Arrays.asList("missed CIRCLE 1", "missed CIRCLE 4"), calls);
+    }
 }
